When the weight chart shows its circle marker, nothing ties the marker to the bottom of the chart. The circle floats on the curve, and the reader has to judge by eye which point along the horizontal direction it stands for. We want a thin dashed vertical guide from the marker down to the chart's bottom edge, present only while the marker is shown and following it as it moves. It should be on by default, and pages should be able to switch it off with setGuideLineVisible, query it with isGuideLineVisible and recolour it with setGuideLineColor.

The layout owns two children, the chart and a 64 by 64 pixel marker centred horizontally. The chart reports a position through moveX, and the only thing that happens on screen is a change of the marker's Y translation: Math.abs(y) when isShow is true, -200 when it is false. Nothing is drawn between the marker and the chart's lower edge, so the circle gives a height but no visual link to the place below it. That is the gap to close.

This layout is the right home for the guide. It receives the position, it holds both views, and it already decides when the marker is visible. The chart could draw the line itself, but the marker's size and centring are decided here, so the chart would have to learn about them. Keeping the guide here also leaves the callback signature alone.

A third child view is the other option this code suggests, since the marker is done that way. It would need its height changed on every move, which means a layout pass per position, or a scale trick that distorts the dashes. Overriding dispatchDraw is lighter: the children draw first, then a single path goes on top. It also works without touching the will-not-draw flag, because a view group without a background still gets dispatchDraw even though its onDraw is skipped.

The guide has to know whether the marker is shown. I could infer that from a translation of -200, but reading state out of a magic offset is fragile, so I keep a boolean beside it. That leads to one method for showing and one for hiding, with the offset as a named constant used in the single place that hides. initView goes through the same hiding method, so the starting state and the later hidden state cannot drift apart. The offset itself keeps its value, so a hidden marker sits exactly where it sits today.

Redrawing needs care. On a hardware-accelerated window, changing a child's translation moves the child without running the parent's dispatchDraw again, so the guide would stay at its old length while the circle moves. An explicit invalidate on the layout is required whenever the marker's height or its shown state changes.

That invalidate must not be unconditional. The chart probably reports its position while it draws itself, and with software rendering an invalidated parent redraws the chart too. If every report asked for another frame, the view could repaint forever. So showing the marker compares the requested offset with the current translation and returns early when the marker is already shown at that height. Hiding asks for a redraw only when the marker was shown before. A repeated identical report then costs nothing, and the drawing settles after one extra frame.

The geometry comes from the views, not from constants. The line's x is the marker's left plus half its width, its upper end is the marker's bottom, and its lower end is the chart's bottom. Starting at the marker's bottom keeps the line from crossing the circle, which matters because it is painted after the children. By the time dispatchDraw runs, layout has happened, so these sizes are real. Using the views' own positions also means any padding on the layout is accounted for.

Take a chart 600 pixels high, no padding, and a report of y = 150 with isShow true. Today the marker is translated to 150 and nothing else appears. With the guide, the marker is still translated to 150, its bottom is at 150 + 64 = 214, and the dashed line covers 214 to 600. A report of y = -150 gives the same picture, because the absolute value is still taken before the offset is used. If isShow then turns false, the marker goes to -200 as it does now and the line disappears in the same redraw.

Now take y = 560 on that same chart. The marker's bottom lands at 624, below the chart's edge at 600. Without a check the path would run upwards through the circle, so drawing stops when the upper end is at or past the lower end. The marker itself is unaffected and sits at 560 as before.

For the dashes I set a DashPathEffect on a stroke paint. Drawing it with drawLine is tempting, but path effects on drawLine are ignored by the hardware renderer on platform versions before API 28, which would give a solid line on older devices. drawPath honours the effect, so I use a Path. I keep one Path and one Paint as fields, because allocating during drawing invites collection pauses while the user drags.

The direction of the path matters too. The dash pattern is counted from where the path begins, so a path starting at the marker would make every dash slide as the marker rises and falls. Beginning at the chart's bottom keeps the dashes still, and only the upper end is cut at a different height. It looks calmer for no extra cost.

The marker's own size is raw pixels, but I do not want that for the guide, since a one-pixel line nearly vanishes on a dense screen. The dip2px helper gives what I need: at density 2.75, 1 dp becomes 3 pixels, a 4 dp dash becomes 11 and a 3 dp gap becomes 8. At density 1 they are 1, 4 and 3. I leave the marker at 64 pixels, because the chart's reported heights may be tuned to it and resizing is a separate question.

The default is on, since the missing link concerns every use of this layout. WeightPageActivity calls setListener, targetWeight and setDatas, and those keep their signatures, so it gains the line without any change. A page that dislikes it can turn it off, and because the half-transparent grey I pick may not suit every background, the colour can be set as well. Both setters request a redraw, so they work before or after data arrives. The listener is still told about the data after the marker is handled, whichever branch runs.

Tests should pin down the state and the geometry. After layout at a known size, a shown report should leave the marker at the absolute offset and draw one path, while a hidden report should leave it at -200 and draw none. Further cases worth having are a marker whose bottom reaches the chart's bottom, the guide switched off while the marker is shown, and two identical reports in a row, where the second must not request another redraw. The dashes and the colour are best checked by eye on a device, ideally one older than API 28 as well as a current one.

@@ -2,13 +2,19 @@
  * Stacks a weight line chart and a 64-pixel circle marker in one RelativeLayout and moves the
  * marker as the chart reports positions. The chart spans the full width, and the marker is centred
  * horizontally and kept at a Y offset of -200 until the chart's moveX callback asks for it to be
- * shown. setDatas registers this layout as the chart's callback and then sets up the chart's
+ * shown. While the marker is shown, a dashed vertical guide runs from it down to the chart's bottom
+ * edge, unless setGuideLineVisible has turned the guide off.
+ * setDatas registers this layout as the chart's callback and then sets up the chart's
  * drawing options. Each non-null Data reported through moveX is passed on to the Listener, if one
  * is set.
  */
 package com.telrevio.healthy.s2wifi.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -20,7 +26,28 @@
 import java.util.List;
 
 public class WeightLineLayout extends RelativeLayout implements WeightLineChartView.MyCallBack {
+    /**
+     * Y offset that keeps the marker above the layout while it is hidden.
+     */
+    private static final int HIDDEN_OFFSET_Y = -200;
+    /**
+     * Half-transparent grey, used for the guide until setGuideLineColor is called.
+     */
+    private static final int DEFAULT_GUIDE_COLOR = 0x80999999;
     private WeightLineChartView lineChartView;
+    /**
+     * Dashed stroke of the guide; width and dash lengths are set once in initView.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every frame so that drawing the guide allocates nothing.
+     */
+    private final Path guidePath = new Path();
+    private boolean guideLineVisible = true;
+    /**
+     * Whether the marker is currently shown; the guide is only drawn while it is.
+     */
+    private boolean markerShown;
     /**
      * Display width in pixels, read once in the constructors from the default display's metrics.
      */
@@ -44,6 +71,28 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public boolean isGuideLineVisible() {
+        return guideLineVisible;
+    }
+
+    /**
+     * Turns the guide below the marker on or off; the marker itself is not affected.
+     */
+    public void setGuideLineVisible(boolean visible) {
+        if (guideLineVisible != visible) {
+            guideLineVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * @param color ARGB colour of the guide, not a resource id
+     */
+    public void setGuideLineColor(int color) {
+        guidePaint.setColor(color);
+        invalidate();
     }
 
     public WeightLineLayout(Context context) {
@@ -93,8 +142,12 @@
         layoutParams1 = new LayoutParams(64, 64);
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(view, layoutParams1);
-        // Same hidden offset moveX restores when isShow is false.
-        view.setTranslationY(-200);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(DEFAULT_GUIDE_COLOR);
+        guidePaint.setStrokeWidth(dip2px(1));
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dip2px(4), dip2px(3)}, 0));
+        // Same hidden state moveX restores when isShow is false.
+        hideMarker();
     }
 
     public void setDatas(List<WeightLineChartView.Data> datas) {
@@ -133,9 +186,9 @@
         // place it 150 pixels down.
         if (isShow) {
             view.setTranslationX(0);
-            view.setTranslationY(Math.abs(y));
+            showMarker(Math.abs(y));
         } else {
-            view.setTranslationY(-200);
+            hideMarker();
         }
         // Data is forwarded whether or not the marker is shown.
         if (data != null) {
@@ -146,6 +199,50 @@
     }
 
     /**
+     * Moves the marker to the given height. A redraw is requested only when something changed, so
+     * repeated reports of one position do not keep the layout repainting.
+     */
+    private void showMarker(int offsetY) {
+        if (markerShown && view.getTranslationY() == offsetY) {
+            return;
+        }
+        view.setTranslationY(offsetY);
+        markerShown = true;
+        invalidate();
+    }
+
+    private void hideMarker() {
+        view.setTranslationY(HIDDEN_OFFSET_Y);
+        if (markerShown) {
+            markerShown = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the guide over the children, from the chart's bottom edge up to the marker's bottom.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!guideLineVisible || !markerShown) {
+            return;
+        }
+        float x = view.getX() + view.getWidth() / 2f;
+        float top = view.getY() + view.getHeight();
+        float bottom = lineChartView.getBottom();
+        if (top >= bottom) {
+            return;
+        }
+        // Starting at the bottom keeps the dashes still while the marker moves. A path is used
+        // because drawLine ignores path effects on hardware canvases before API 28.
+        guidePath.reset();
+        guidePath.moveTo(x, bottom);
+        guidePath.lineTo(x, top);
+        canvas.drawPath(guidePath, guidePaint);
+    }
+
+    /**
      * Rounds dp to the nearest pixel, e.g. 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, cast to
      * 28.
      */
